The test for a course the server no longer has waits for "the latest dialog" to close, but that dialog may be one left over from the main screen. The wait can then pass before the course load has failed, so the three taps are checked too early. The wait should only pass once the course screen's own loading dialog has closed.

In aCourseTheServerNoLongerHas the screen is built for course id 99. The test then waits on `!ShadowDialog.getLatestDialog().isShowing()`. ShadowDialog keeps the most recent dialog of the whole test, not of one activity. setUp has already built MainActivity and waited for its banner data. If that screen, or anything before the course screen, showed a loading dialog, it is probably closed by now. The condition is then true at once, before the course screen has shown its own dialog or finished its request. The three taps that follow would run against a screen that is still loading. The final `assertNull(getNextStartedActivity())` would then prove nothing about how a failed load is handled. If no dialog was shown at all beforehand, the lambda meets a null and throws instead of waiting.

I take the latest dialog before the course screen is built. The wait then accepts only a different, non-null dialog that is no longer showing. I considered looking the dialog up through the activity, but the test already relies on ShadowDialog and has no other handle on the loading dialog. Comparing identity with the earlier one is the smallest thing that ties the wait to this screen. I put the check in a small static helper next to the other helpers. The test keeps reading as one step, and the reason for the identity check sits with the code. The test's comment changes to say that a leftover dialog does not count.

Example: the main screen's loading dialog D1 is latest and closed when course 99 is built. Today the wait returns at once on D1. With the new condition, D1 equals `earlier`, so it keeps polling until the course screen's dialog D2 appears and then closes. If nothing was shown before, `earlier` is null. The first dialog to appear is then accepted once it closes, rather than the lambda throwing on null.

Nothing else changes. The three taps and the null check on started activities stay exactly as they are.

@@ -515,10 +515,11 @@
 	@Test
 	public void aCourseTheServerNoLongerHas() throws Exception {
 		// The server has no course with id 99.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		CourseDetailActivity gone = Robolectric.buildActivity(CourseDetailActivity.class, new Intent().putExtra("courseId", 99L)).setup().get();
-		// Waits for the dialog shown while the course loads to close, which means the failed load
-		// has ended.
-		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Waits for the dialog this screen shows while the course loads to close, which means the
+		// failed load has ended. A dialog left over from an earlier screen does not count.
+		waitForNewDialogToClose(earlier);
 		gone.findViewById(R.id.iv_course_detail_share).performClick();
 		gone.findViewById(R.id.btn_course_detail_check).performClick();
 		gone.findViewById(R.id.btn_teacher_detail_check).performClick();
@@ -557,6 +558,16 @@
 	/** Picks a course tab by its tag, as a tap on the tab bar does (Robolectric's TabHost keeps no tab views to tap). */
 	private static void tab(CourseDetailActivity detail, String tag) {
 		((TabHost) detail.findViewById(R.id.tabhost_course_detail)).setCurrentTabByTag(tag);
+	}
+
+	/** Waits until a dialog shown after the given one has appeared and closed again. */
+	private static void waitForNewDialogToClose(Dialog earlier) throws InterruptedException {
+		// ShadowDialog keeps the latest dialog across screens, so an earlier screen's dialog,
+		// already closed, would otherwise pass the wait before the new screen has done its work.
+		TestSupport.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != earlier && !latest.isShowing();
+		});
 	}
 
 	/** Opens a list of the 我的 tab and waits until its rows show these texts. */
